The two buffer getters that flood-fills reuse are near copies of each other. Each one works out width times height itself. Each one carries its own copy of the out-of-memory retry loop: collect garbage, sleep 10 + 50*r ms, restore the interrupt flag, collect again. Because of this, a change to the retry policy or the sizing rule has to be made twice, and the two copies can quietly drift apart. I want one definition of the sizing and one of the retry behaviour, shared by both getters. What callers get back, and when it is reallocated, must stay exactly as today.

Today getPixelBuffer and getVisitedBuffer each follow the same steps. They read the bitmap's width and height into size_x and size_y. They reallocate only if their field is null or its length is not size_x*size_y. Allocation is tried up to ten times, with a local memRetries of 10. On each OutOfMemoryError they call System.gc(), sleep for 10 + r*50 ms, restore the interrupt flag if the sleep is interrupted, and call System.gc() again. The only real difference is the element type of the array, int versus boolean, and the field that is assigned. Everything else is duplicated text.

That duplication is the weakness. The javadoc on getVisitedBuffer already says it "follows the same sizing and retry rules as getPixelBuffer". Nothing in the code enforces that, though. Someone who tunes the delay or the retry count in one method could easily miss the other. The two methods would then behave differently under memory pressure while the comment still claims they match.

I can see two ways to share the logic. One is a generic retry helper that takes a small allocator object, for example an abstract inner class with an allocate(int) method, and returns whatever it builds. The file uses no lambdas, and an anonymous inner class for each getter would add about as much ceremony as it saves. The generic return would also have to deal with int[] and boolean[] sharing no useful supertype beyond Object. The simpler split is to keep the tiny try/new/break loop in each getter, since that is where the type differs, and to pull out the parts that are truly the same. Those parts are the size calculation, the retry count and the recovery step between tries. That leaves each getter short and readable, and the policy lives in one place.

So I introduce a MEM_RETRIES constant of 10 next to the fields. I add a private static bufferSize(Bitmap) that returns getWidth()*getHeight(). I add a private static recoverFromOom(int retry) that does the gc, sleep and gc sequence with msdelay = 10 + (retry * 50). It catches Exception around the sleep and calls Thread.currentThread().interrupt(), exactly as before. Both getters then compute size once, compare the field's length against it, loop up to MEM_RETRIES times, and call recoverFromOom(r) in the catch.

Behaviour has to stay identical, so I check the edge cases. If every try fails, the field keeps its earlier value in both the old and the new code. That means the getter still returns null on a first call, or the stale wrong-size array if one existed. I am deliberately not changing that, because FloodFiller passes the result straight into FloodFill and any new exception or return value would be a visible change. The break after a successful allocation still leaves the loop at once. The delays for r = 0, 1, 2 are still 10, 60 and 110 ms. The interrupt handling still only restores the flag and keeps retrying, as before. The helpers are static and private, so nothing outside the class can notice them. The public fields and the two public method signatures stay as they are. FloodFiller calls result.getPixelBuffer(dstBmp) and result.getVisitedBuffer(dstBmp), and RenderThread reads resultBitmap, so those calls keep compiling and getting the same arrays.

Take a 1000x800 bitmap with pixelBuffer null. Before, size_x is 1000 and size_y is 800, the test sees null, and new int[800000] is allocated. After, bufferSize returns 800000, the same test fires, and the same int[800000] is allocated. Now call getVisitedBuffer next with a 1000x800 bitmap while visitedBuffer already holds 800000 entries. Both versions compare 800000 with 800000, skip allocation and return the existing array without clearing it. Switch to a 500x400 bitmap and both versions see 800000 against 200000 and reallocate a 200000-entry array. The multiplication also overflows in exactly the same way for huge bitmaps, because the expression is unchanged, just moved.

The javadoc on getPixelBuffer describes the ten tries, the 10 + 50*r schedule and the interrupt handling. All of that stays true. I give recoverFromOom its own short comment so the sleep schedule is documented where it now lives. The getVisitedBuffer comment, which says it shares the rules, becomes literally true rather than merely promised.

A test should pin down three things. Repeated calls with a same-sized bitmap must return the very same array instance. A different size must produce a new array whose length is width times height. The pixel and visited buffers must both be sized from the same bitmap in the same way. The OOM path is harder to exercise. A test could check that an interrupt raised during recovery leaves the thread's interrupted flag set, which the helper keeps.

No other part of the file needs to change. The constructor and the fields stay as they are, and no imports are needed because the helpers use only Bitmap, System and Thread, which the file already relies on.

@@ -15,6 +15,7 @@
     public Bitmap resultBitmap=null;// latest fill output
     private int [] pixelBuffer=null;
     private boolean [] visitedBuffer=null;
+    private static final int MEM_RETRIES=10;
 
     public FillBuffers(FloodFiller floodfiller){
         filler=floodfiller;
@@ -30,22 +31,14 @@
      * sleep restores the thread's interrupt flag, so callers can still see cancellation.
      */
     public int[] getPixelBuffer(Bitmap bitmap){
-        final int size_x=bitmap.getWidth();
-        final int size_y=bitmap.getHeight();
-
-        if (pixelBuffer==null || (pixelBuffer.length!=(size_x*size_y))) {
-            int memRetries = 10;
-            for (int r = 0; r < memRetries; r++) {
+        final int size=bufferSize(bitmap);
+        if (pixelBuffer==null || pixelBuffer.length!=size) {
+            for (int r = 0; r < MEM_RETRIES; r++) {
                 try {
-                    pixelBuffer = new int[size_x * size_y];
+                    pixelBuffer = new int[size];
                     break;
                 } catch (OutOfMemoryError oom) {
-                    System.gc();
-                    final int msdelay = 10 + (r * 50);
-                    try {
-                        Thread.sleep(msdelay);
-                    }catch(Exception err){Thread.currentThread().interrupt();}
-                    System.gc();
+                    recoverFromOom(r);
                 }
             }
         }
@@ -56,24 +49,35 @@
      * fill needs both arrays at once.
      */
     public boolean [] getVisitedBuffer(Bitmap bitmap){
-        final int size_x=bitmap.getWidth();
-        final int size_y=bitmap.getHeight();
-        if (visitedBuffer==null || (visitedBuffer.length!=(size_x*size_y))) {
-            int memRetries = 10;
-            for (int r = 0; r < memRetries; r++) {
+        final int size=bufferSize(bitmap);
+        if (visitedBuffer==null || visitedBuffer.length!=size) {
+            for (int r = 0; r < MEM_RETRIES; r++) {
                 try {
-                    visitedBuffer = new boolean[size_x * size_y];
+                    visitedBuffer = new boolean[size];
                     break;
                 } catch (OutOfMemoryError oom) {
-                    System.gc();
-                    final int msdelay = 10 + (r * 50);
-                    try {
-                        Thread.sleep(msdelay);
-                    }catch(Exception err){Thread.currentThread().interrupt();}
-                    System.gc();
+                    recoverFromOom(r);
                 }
             }
         }
         return visitedBuffer;
     }
+
+    /** number of entries a buffer needs for bitmap: width times height. */
+    private static int bufferSize(Bitmap bitmap){
+        return bitmap.getWidth()*bitmap.getHeight();
+    }
+
+    /**
+     * Runs the garbage collector around a sleep of 10 + 50*retry ms before the next allocation
+     * try. An interrupt during the sleep restores the thread's interrupt flag.
+     */
+    private static void recoverFromOom(int retry){
+        System.gc();
+        final int msdelay = 10 + (retry * 50);
+        try {
+            Thread.sleep(msdelay);
+        }catch(Exception err){Thread.currentThread().interrupt();}
+        System.gc();
+    }
 }
